The personal-profile coverage is thin. Only one profile is ever shown: a female user born on 1990-05-01. So the male label and any star sign whose date range crosses the new year are never checked.

A renamed nick name is only compared against the in-memory store record and the screen that made the change. Nothing shows that it comes back when the user logs in again.

The registration password is also repeated as a bare literal wherever a test logs in.

Cover these cases without weakening the existing checks.

The profile test does its setup by hand. It calls newUser, writes nick_name, sex and birthday into the Store record, calls loginAs with the literal "Passw0rd99", and only then builds PersonDocumentActivity. That works for one test. Adding a second profile case would copy the same six or seven lines, and the password literal would appear a third time. newUser also hardcodes "Passw0rd99" inside the registration URL, and the comment there ties the two places together by hand: "the profile test later logs in with that same password". If someone changes one literal and not the other, loginAs fails in a way that points nowhere near the cause.

So the first thing I want is a single named value for that password. I'll use it both in the registerbyemail URL and in every loginAs call. I'll also reword the comment above the URL, because the old wording speaks of a single profile test and of a literal, and both stop being accurate.

I'll add a small private helper next to text(). It takes an email, nick name, sex and birthday. It registers the user, writes the three fields into Store.user(email), logs in with the shared password, and returns the ActivityController for a set-up PersonDocumentActivity. It returns the controller rather than the activity, because the existing test later calls screen.destroy() to check that the broadcast receiver is gone.

The comment explaining why the Store is changed before logging in moves into the helper with the code it describes. The existing test then starts from that helper. It still needs the user map for its later assertEquals("张大伟", user.get("nick_name")), so it fetches Store.user("profile@mail.example") after opening the screen. The Store very probably hands back the same live map on each call, since the original test relied on a reference taken before loginAs still reflecting the rename. All of its assertions stay as they are.

I considered keeping the setup inline and simply adding sibling tests that repeat it. That is exactly the duplication the password literal already suffers from, and the helper is short. I also considered making newUser accept a password argument. Nothing in these tests wants a different password, though, and an overload adds surface without adding coverage.

The first new case covers the other side of the sex and star-sign display. With sex "1" and birthday 1988-12-25, I expect "男" in sexValue, the date echoed unchanged in birthDayValue, and "摩羯座" in starSeatValue. Today the only input is sex "2" with 1990-05-01, which gives "女" and "金牛座". A month-and-day lookup that forgets Capricorn's range wraps from late December into January would pass the existing test and fail this one. A sex mapping that only knows "2" would also be caught.

I pick 25 December rather than a date near a sign's edge. Different tables put the boundaries a day apart, and I want the test to pin the wrap-around, not one particular table's cut-off.

The second new case addresses what the rename check does not prove. The existing test waits until the screen shows "张大伟" and then reads the Store map. That shows the backend record changed, but it says nothing about a later session.

The new test opens a profile for a user named "老王" and renames them to "王小二" through the same nickNameLayout dialog. It waits for the label, then destroys that screen. It logs in again with the shared password and builds a fresh PersonDocumentActivity.

Before the rename, such a fresh screen would show "老王". After it, the fresh screen must show "王小二", and sex "2" must still read "女". If the app only patched a cached Account or the old screen's views, the fresh login would bring back the stored value. The assertion on the fresh screen is therefore the one that matters. The sex assertion guards against a rename request that overwrites the other profile fields on the backend.

Edge cases are mostly about isolation. Each new test registers its own email ("winter@mail.example", "rename@mail.example"), so the Store records do not collide with "profile@mail.example" or with each other.

The rename test destroys the first screen before opening the second. This keeps a stale receiver from the first activity from updating views during the second half. The existing test already checks that destroy unregisters it.

I don't assert the star sign in the rename test. The 1992-08-10 birthday only needs to be a valid value, and the star-sign case has its own test.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
+	/** newUser 注册时用的密码, 再登录时也用它 */
+	private static final String PASSWORD = "Passw0rd99";
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -69,9 +72,9 @@
 
 	/** 在后台注册一个新邮箱账号并登录, 返回注册的回复 (token, user_detail) */
 	static JSONObject newUser(String email) throws Exception {
-		// Registration is a single GET with the email and a fixed password in the path; the
-		// profile test later logs in with that same password.
-		try (InputStream in = new URL("http://api.huddle.example/svc/member/registerbyemail/" + email + "/Passw0rd99").openStream()) {
+		// Registration is a single GET with the email and the fixed PASSWORD in the path; the
+		// profile tests later log in with that same PASSWORD.
+		try (InputStream in = new URL("http://api.huddle.example/svc/member/registerbyemail/" + email + "/" + PASSWORD).openStream()) {
 			// The \A delimiter makes the scanner return the whole response body as one token.
 			JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			Account me = TalkBallApplication.getInstance().getAccount();
@@ -86,6 +89,19 @@
 	private static String text(Activity activity, int id) {
 		// The caller must pass the id of a TextView or one of its subclasses.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 注册并登录一个资料已填好的账号, 打开个人档 */
+	private static ActivityController<PersonDocumentActivity> openProfile(String email, String nickName, String sex, String birthday) throws Exception {
+		newUser(email);
+		Map<String, Object> user = Store.user(email);
+		user.put("nick_name", nickName);
+		user.put("sex", sex);
+		user.put("birthday", birthday);
+		// The Store is changed before logging in, so the profile screen shows these fields as the
+		// login returns them.
+		loginAs(email, PASSWORD);
+		return Robolectric.buildActivity(PersonDocumentActivity.class).setup();
 	}
 
 	@Test
@@ -120,16 +136,9 @@
 
 	@Test
 	public void profileDocumentShowsMyAccountAndANewNickNameReachesTheBackend() throws Exception {
-		newUser("profile@mail.example");
+		ActivityController<PersonDocumentActivity> screen = openProfile("profile@mail.example", "老张", "2", "1990-05-01");
+		PersonDocumentActivity doc = screen.get();
 		Map<String, Object> user = Store.user("profile@mail.example");
-		user.put("nick_name", "老张");
-		user.put("sex", "2");
-		user.put("birthday", "1990-05-01");
-		// The Store is changed before logging in, so the profile screen shows these fields as the
-		// login returns them.
-		loginAs("profile@mail.example", "Passw0rd99");
-		ActivityController<PersonDocumentActivity> screen = Robolectric.buildActivity(PersonDocumentActivity.class).setup();
-		PersonDocumentActivity doc = screen.get();
 		assertEquals("老张", text(doc, R.id.nickNameValue));
 		// Sex "2" is shown as female, and a birthday of 1990-05-01 falls under Taurus (金牛座).
 		assertEquals("女", text(doc, R.id.sexValue));
@@ -153,6 +162,36 @@
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertFalse(receiver.getIntentFilter().hasAction("action_updata_person_docement"));
 		}
+	}
+
+	@Test
+	public void profileDocumentShowsMaleAndTheStarSeatOfAWinterBirthday() throws Exception {
+		PersonDocumentActivity doc = openProfile("winter@mail.example", "小李", "1", "1988-12-25").get();
+		assertEquals("小李", text(doc, R.id.nickNameValue));
+		// Sex "1" is shown as male, and 1988-12-25 falls under Capricorn (摩羯座), whose range
+		// wraps past the end of the year.
+		assertEquals("男", text(doc, R.id.sexValue));
+		assertEquals("1988-12-25", text(doc, R.id.birthDayValue));
+		assertEquals("摩羯座", text(doc, R.id.starSeatValue));
+	}
+
+	@Test
+	public void aRenamedNickNameIsShownAgainAfterLoggingInAnew() throws Exception {
+		ActivityController<PersonDocumentActivity> first = openProfile("rename@mail.example", "老王", "2", "1992-08-10");
+		PersonDocumentActivity doc = first.get();
+		doc.findViewById(R.id.nickNameLayout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.profile_input)).setText("王小二");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "王小二".equals(text(doc, R.id.nickNameValue)));
+		first.destroy();
+
+		// A fresh login returns the stored record, so the reopened screen shows the name the
+		// backend kept, and the rename must not have touched the other fields.
+		loginAs("rename@mail.example", PASSWORD);
+		PersonDocumentActivity again = Robolectric.buildActivity(PersonDocumentActivity.class).setup().get();
+		assertEquals("王小二", text(again, R.id.nickNameValue));
+		assertEquals("女", text(again, R.id.sexValue));
 	}
 
 	@Test
